When the remote screen is recreated, for example on rotation, the full-screen choice is lost. A user who hid the action bar with the full-screen button sees it reappear. The screen should come back with the action bar hidden and the button icon matching, as the user left it.

onCreate builds a fresh screen every time. Only btnfull's click handler hides the action bar, and it records that in actionBarHidden. The activity saves nothing of this into its instance state, and onCreate never looks at savedInstanceState for it. When the activity is probably recreated on a configuration change, the new instance starts with actionBarHidden false and the action bar visible. btnfull also gets whatever icon the layout gives it, so the user has to press the button again to get back to full screen.

The state only needs to survive recreation of this one screen. Writing it to SharedPreferences, the way the vibration switch and colour are stored, would turn it into a lasting setting. Every later launch would then open with the action bar hidden, which nobody asked for. The instance-state Bundle fits this case. I override onSaveInstanceState to put actionBarHidden under a private key. onCreate reads it back right after btnmain and btnfull are looked up. If it is true, onCreate sets the field, hides the support action bar and gives btnfull the ic_compress icon. That is the same state btnfull's handler leaves behind, so its next press takes the show branch and restores ic_expand.

fabExpanded is deliberately not restored. btnfull can stay collapsed, and only its icon needs to match actionBarHidden for when the user expands it again. On a first launch savedInstanceState is null, so the check is skipped and behaviour is unchanged. The getSupportActionBar call relies on the same theme assumption onCreate already makes a few lines earlier. A test should rotate with the action bar hidden and check three things: the bar stays hidden, the field is true, and one press on btnfull shows the bar again.

For example, a user hides the action bar and rotates. Today the new instance shows the action bar and has actionBarHidden false. With the change, the Bundle holds true under "actionBarHidden", so the bar stays hidden and btnfull shows ic_compress. A user who never hid the bar saves false and sees no difference.

@@ -189,6 +189,14 @@
 
         FloatingActionButton btnmain = findViewById(R.id.btnmain);
         FloatingActionButton btnfull = findViewById(R.id.btnfull);
+
+        // Restores the full-screen state after a recreation such as rotation, leaving the action
+        // bar and btnfull's icon as btnfull's handler would have set them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            actionBarHidden = true;
+            getSupportActionBar().hide();
+            btnfull.setImageResource(R.drawable.ic_compress);
+        }
 
         // Toggles between an expanded state (xmark icon, btnfull visible) and a collapsed state
         // (home icon, btnfull gone), driven by fabExpanded.
@@ -487,6 +495,21 @@
     }
 
     /**
+     * Key under which onSaveInstanceState stores actionBarHidden. onCreate reads it back.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
+    /**
+     * Keeps the full-screen choice across recreation. Without it the new instance would show the
+     * action bar again and actionBarHidden would start as false.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    /**
      * Refreshes premium-dependent menu visibility each time the screen returns, for example after
      * the premium offering screen.
      */
